The list action (case 28) is only ever checked with a one-element list. That single loaded event cannot tell "loads every request in the list" apart from "loads only the first one". I want coverage that runs the list action on longer lists and confirms each request loads exactly once per run. A regression in the list path would then fail a test instead of passing silently.

Today `ownActionsReachTheirTargets` runs case 27 on a single request from `dtExchangeRequest()`. It then runs case 28 on `new ArrayList<>(Arrays.asList(dtExchangeRequest()))`, a list holding one request. After each run it calls `AdEventRecorder.settle()`, and the recorder ends up with "impression", "loaded", "loaded". Each helper request has the recorder as its callback, so every successful load adds one "loaded" to `recorder.events`. With only one element in the list, the case 28 assertion would still pass if the list path stopped after the first element or took only the head of the list. That is the gap.

I want a separate test method rather than more lines in the big one. The big method already carries an "impression" event and the banner and placement events through shared state. Adding more list runs there would make every later expectation longer and harder to read. A new method gets a fresh `recorder`, because JUnit builds a new test instance per method. Its expectations then contain only "loaded" entries, and the count alone carries the meaning. I also set `Logger.instance.setContext` at its start, as the existing test does before any load, since the loads probably depend on it.

The cases I pin down are these. First, a list of two requests run once should give exactly two "loaded" events. Second, a list of one request run afterwards should bring the total to three, not four or two. The second run also shows that a run loads only its own list and does not replay earlier requests. I deliberately leave out an empty list. Whether case 28 tolerates one still has to be checked in ActionRunnable, and asserting on it could pin behaviour nobody has decided on. Order is not checked either, because every event is the same string "loaded".

With the current lines, a single-element list gives ["impression", "loaded", "loaded"] in the existing test, and that stays as it is. Under the new method, the two-element list gives ["loaded", "loaded"]. The following one-element run gives ["loaded", "loaded", "loaded"]. If the list path only loaded the head, the first assertion would see ["loaded"] and fail, which is exactly the signal I want.

Nothing outside the test changes. The only other thing to keep true is the file's header comment. It describes the list effect in a way that reads as a single load, so I extend it to say each request of a longer list loads once. The new method calls only what the file already uses: `Logger.instance.setContext`, `RuntimeEnvironment.getApplication()`, `ActionRunnable`, `dtExchangeRequest()`, `AdEventRecorder.settle()`, `Arrays.asList`, `ArrayList` and `assertEquals`. It needs no new import.

@@ -1,9 +1,9 @@
 /*
  * Runs ActionRunnable with different targets and case numbers and checks the effect on each
  * target. The effects are an invalidated Facebook ad, an impression reported through a weak
- * reference, loads through one request and through a list, a destroyed banner ad and a placement
- * load. The recorder collects callback names, while events collects what the test's own subclasses
- * report.
+ * reference, loads through one request and through a list (each request of a longer list loading
+ * once per run), a destroyed banner ad and a placement load. The recorder collects callback names,
+ * while events collects what the test's own subclasses report.
  */
 package app.runnable.dispatch;
 
@@ -100,4 +100,20 @@
         // The overridden onAdLoaded hears the placement load and records the unit id Default.
         assertEquals(Arrays.asList("destroyed", "loaded Default"), events);
     }
+
+    @Test
+    public void listActionLoadsEveryRequestInTheList() {
+        Logger.instance.setContext(RuntimeEnvironment.getApplication());
+
+        // Case 28 with two requests must load both, not just the first; each adds one loaded
+        // event.
+        new ActionRunnable(new ArrayList<>(Arrays.asList(dtExchangeRequest(), dtExchangeRequest())), 28).run();
+        AdEventRecorder.settle();
+        assertEquals(Arrays.asList("loaded", "loaded"), recorder.events);
+
+        // A later run loads only its own list, so one more request adds exactly one more event.
+        new ActionRunnable(new ArrayList<>(Arrays.asList(dtExchangeRequest())), 28).run();
+        AdEventRecorder.settle();
+        assertEquals(Arrays.asList("loaded", "loaded", "loaded"), recorder.events);
+    }
 }
